The step that copies an appointment's notes into the form is harder to read than it should be. The method doing the work reads the suspension marker and never uses it, although it always finishes in one go. It also mixes the check for an unset binding with the trimming of the notes, behind several locals that only rename fields. Running the coroutine needs a cast back to a type the class already knows. Please simplify this so that each concern reads on its own. Results, exceptions and their order must stay the same, and existing callers must keep compiling.

The real job of this class is one statement: put the trimmed notes into the notes input. In invokeSuspend that statement comes last, after a local holding COROUTINE_SUSPENDED, a failure check, an alias for the activity, an alias for its binding, a null branch, an alias for the model and a local for the notes. A reader has to hold all of these to see that only two matter, the binding and the text.

The suspension marker is the most misleading of them. It is assigned to coroutineSingletons and never compared or returned; the method ends with Unit.INSTANCE on its only normal path. Someone who knows coroutine bodies will look for the place where the marker is returned and find none. Since nothing depends on it, the local can go, and its import goes with it because no other use of the type remains.

The rest of the body is two independent questions: is the binding set, and what text should the field show. I give each its own small private method. requireBinding returns the activity's binding or throws exactly as now, through Intrinsics with the name "binding", still followed by throw null so the compiler knows the branch ends. trimmedNotes reads the notes from the model and returns either null or the trimmed string. The main method is then the failure check, one statement that combines the two, and the return. I could instead only inline the aliases, but the null branch would still sit between the failure check and the assignment, and the conditional would still be buried inside the setText argument.

Order matters, because two things can go wrong in one run. Today a failure result is rethrown first, then a null binding is reported, and only then are the notes read. Java evaluates the receiver of a call before its arguments, so in requireBinding().notesInput.setText(trimmedNotes()) the binding check still runs before the model is touched. An unset binding therefore still produces the exception naming "binding", even if reading the notes would also fail. ViewUtils.throwOnFailure stays ahead of both.

Take notes of "  call later \n". At present the conditional sees a non-null string, trims it and sets "call later"; the new method takes its second return and hands over the same "call later". With null notes the conditional yields null and the field gets setText(null); the new method returns null early and setText receives that. Notes made only of spaces trim to an empty string both before and after, so they stay distinct from null. I keep the return type as String, which is also the type of today's conditional, so the same setText overload is chosen.

The other awkward spot is between create and apply. create is declared to return a Continuation although it always builds a NotesBindingCoroutine, so apply has to cast the result back before it can call invokeSuspend. Declaring the concrete type on create is a legal narrowing of an override, because the object it returns today is already accepted as a Continuation. The cast in apply then has no purpose. The casts on scope and continuation stay: the first is what rejects an argument that is not a CoroutineScope, and dropping it would quietly change which calls fail.

Callers should see nothing beyond that more specific return type. The appointment activity constructs this object with itself, a looked-up appointment and a null continuation, and passes it to lifecycleScope.launch as a suspending block; neither the constructor nor the parameters of create, apply and invokeSuspend change. Code that assigns the result of create to a Continuation still compiles.

A test should pin the behaviour rather than the new structure. Useful cases are padded notes arriving trimmed, null notes reaching the field as null, a null binding raising the exception that names "binding" without the model being read, and a failed result being rethrown before the binding is checked. One more case should go through apply and expect Unit back, since that path covers create and the direct call on its result.

@@ -9,8 +9,6 @@
 import app.binding.AppointmentFormBinding;
 import app.functions.BinaryFunction;
 import app.notification.continuation.LambdaCoroutine;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.zalrarix.incyte.models.AppointmentModel;
 import com.zalrarix.incyte.ui.appointment.CreateOrEditAppointmentActivity;
@@ -41,34 +39,46 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final NotesBindingCoroutine create(Object value, Continuation continuation) {
         return new NotesBindingCoroutine(this.activity, this.model, continuation);
     }
 
     @Override
     public final Object apply(Object scope, Object continuation) {
-        return ((NotesBindingCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here before the binding is
         // touched.
         ViewUtils.throwOnFailure(result);
-        CreateOrEditAppointmentActivity createOrEditAppointmentActivity = this.activity;
-        AppointmentFormBinding appointmentFormBinding = createOrEditAppointmentActivity.binding;
-        // If the activity's binding is still null, this throws an
-        // UninitializedPropertyAccessException naming "binding".
+        requireBinding().notesInput.setText(trimmedNotes());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's form binding. If it is still null, this throws an
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private AppointmentFormBinding requireBinding() {
+        AppointmentFormBinding appointmentFormBinding = this.activity.binding;
         if (appointmentFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AppointmentModel appointmentModel = this.model;
-        String notes = appointmentModel.getNotes();
-        // A null note clears the field with setText(null); otherwise, for example, "  call later
-        // \n" becomes "call later".
-        appointmentFormBinding.notesInput.setText(notes != null ? StringsKt.trim((CharSequence) notes).toString() : null);
-        return Unit.INSTANCE;
+        return appointmentFormBinding;
+    }
+
+    /**
+     * Returns the model's notes without surrounding whitespace; for example, "  call later \n"
+     * becomes "call later". Null notes stay null, which clears the field in setText().
+     */
+    private String trimmedNotes() {
+        String notes = this.model.getNotes();
+        if (notes == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) notes).toString();
     }
 }
